Once a watch ADB identity is stored, the store has no way to change it or get rid of it. saveIdentity always hands back the first identity it finds and ignores its argument. If the stored file cannot be read, for example because it has the wrong version byte or fails decryption, every save throws, and the app stays stuck until its data is wiped.

I want two things:
- An opt-in way to save that overwrites whatever is stored.
- A way to delete the stored identity entirely.

Both should use the same locking as today. Existing saveIdentity callers should see no difference.

Today saveIdentity takes the shared static lock and calls loadIdentity first. If that returns a non-null string, saveIdentity returns it and writes nothing. That behaviour is deliberate and documented: the first stored identity wins. The class header and the inline comment ("An existing identity wins, so the file is written at most once while one is readable") both say so. The trouble is that this is the only write path and there is no delete path. Once the file exists, nothing in the class can change what it holds.

The "first wins" rule also has a harder failure mode. loadIdentity does not return null for a bad file; it throws. A file shorter than 29 bytes, or one whose first byte is not identityFormatVersion, throws IllegalArgumentException("Failed requirement."). A wrong tag makes doFinal throw AEADBadTagException. saveIdentity calls loadIdentity before it does anything else, so one damaged file makes every later save throw too. The store cannot repair itself.

I will make both features optional so the current contract stays exactly as it is. The first is an overload, saveIdentity(String, boolean replace). The existing one-argument saveIdentity becomes a single line that delegates with replace set to false. With replace false, the body runs the same loadIdentity check as now and returns an existing identity untouched. With replace true, that pre-read is skipped and the code goes straight to the byte-length validation, encryption, AtomicFile write and read-back check that already follow it. Putting the flag on the existing method keeps a single copy of the encrypt-and-write code. The alternative would be to pull that block into a private helper and add a separately named method. That would move around forty lines for no behavioural gain.

The second is clearIdentity(). It takes the same lock and calls AtomicFile's delete. AtomicFile documents that delete removes both the base file and the backup. loadIdentity returns null only when neither the base file nor the ".bak" sibling exists, so after a clear it returns null again. The next plain saveIdentity then writes its argument. I leave the key from keyHolder alone. The only job here is dropping the stored identity, and the next save already asks for the key with identityKey(true).

Taking the lock in clearIdentity matters. Without it, a clear could run between startWrite and finishWrite of a concurrent save, or between that save's write and its read-back. The read-back would then see null and throw IllegalStateException("Check failed."). With the lock held, a clear happens either entirely before or entirely after a save. The overload needs no new locking. It nests inside the one-argument version only through a plain call, and Java monitors are reentrant in any case, which the header already relies on.

Take a store that holds "xyz" and a call to saveIdentity("abc"). Under the present lines the result is "xyz" and the file is unchanged; under the new lines it is the same, because that call passes replace = false. A call to saveIdentity("abc", true) skips the load, encrypts the three UTF-8 bytes, writes a 1 + 12 + 3 + 16 = 32-byte file, reads it back as "abc", and returns "abc". Now take a file whose first byte is 2. Today both saveIdentity("abc") and loadIdentity() throw IllegalArgumentException. With the new lines the one-argument save still throws. saveIdentity("abc", true) instead overwrites the file, and the read-back succeeds.

Some edge cases. With replace true, the length check still runs before any writing. An empty string or one over 8192 UTF-8 bytes throws IllegalArgumentException, and the old file is left intact. If the write itself fails, failWrite restores the earlier file as it does now. Calling clearIdentity on a store with no file should be a harmless no-op, since AtomicFile's delete just deletes files that are not there. AtomicFile.startWrite may keep the old contents as a backup until finishWrite commits. Even so, a successful replace ends with the new identity as the readable one, and the read-back check confirms this before returning.

A few comments need to follow the change. The class header currently says "Both methods hold one static lock"; that becomes all methods, and it should describe the replace flag and clearIdentity. The inline comment in saveIdentity should say the existing identity wins only when replace is unset. The comment on loadIdentity's existence check gains a note that a cleared store reads as empty. I add short Javadoc to the overload and to clearIdentity so callers know replace bypasses the read. No stored format, associated-data string or file name changes, so files written by the current code still load.

Tests should pin down four things:
- saveIdentity(s) and saveIdentity(s, false) both return the old value when one exists and leave the file bytes unchanged.
- saveIdentity(s, true) overwrites, and the next loadIdentity returns s.
- saveIdentity(s, true) recovers from a file with a bad version byte or a truncated body.
- After clearIdentity, loadIdentity is null and a plain save writes its argument, and neither the base file nor its ".bak" copy remains.

One more test is worth having: a replace with an empty string throws and leaves the previous identity readable.

@@ -3,9 +3,10 @@
  * holds a version byte, a 12-byte nonce, then the ciphertext with its tag, authenticated against a
  * fixed associated-data string. saveIdentity writes only when loadIdentity finds nothing, so the
  * first stored identity is kept and later arguments are returned unchanged only if none existed;
- * it then reads the file back to confirm. Both methods hold one static lock shared by all
- * instances, and saveIdentity relies on Java monitors being reentrant when it calls loadIdentity
- * inside it.
+ * it then reads the file back to confirm. Passing replace = true to saveIdentity skips that check
+ * and overwrites whatever is stored, and clearIdentity deletes the file so the next save starts
+ * fresh. All methods hold one static lock shared by all instances, and saveIdentity relies on
+ * Java monitors being reentrant when it calls loadIdentity inside it.
  */
 package unnamed;
 
@@ -61,7 +62,8 @@
     public final String loadIdentity() throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         synchronized (lock) {
             // Returns null only when neither the base file nor AtomicFile's .bak copy exists,
-            // because openRead falls back to the backup.
+            // because openRead falls back to the backup. clearIdentity removes both, so a cleared
+            // store reads as empty.
             if (!file.getBaseFile().exists()) {
                 File backupFile = new File(file.getBaseFile().getPath() + ".bak");
                 if (!backupFile.exists()) {
@@ -122,12 +124,24 @@
     }
 
     public final String saveIdentity(String str) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return saveIdentity(str, false);
+    }
+
+    /**
+     * With replace false this behaves as saveIdentity(str): an existing identity is returned and
+     * nothing is written. With replace true the stored file is never read first, so str is
+     * written even when a different or unreadable identity is present, and str is returned once
+     * it reads back correctly.
+     */
+    public final String saveIdentity(String str, boolean replace) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         synchronized (lock) {
-            // An existing identity wins, so the file is written at most once while one is
-            // readable.
-            String identity = loadIdentity();
-            if (identity != null) {
-                return identity;
+            // Unless replace is set, an existing identity wins, so the file is written at most
+            // once while one is readable.
+            if (!replace) {
+                String identity = loadIdentity();
+                if (identity != null) {
+                    return identity;
+                }
             }
             byte[] bytes = str.getBytes(Charsets.UTF_8);
             int length = bytes.length;
@@ -166,4 +180,15 @@
         }
         return str;
     }
+
+    /**
+     * Deletes the stored identity, including AtomicFile's backup copy, so loadIdentity returns
+     * null and the next saveIdentity writes its argument. The key held by keyHolder is left
+     * alone.
+     */
+    public final void clearIdentity() {
+        synchronized (lock) {
+            this.file.delete();
+        }
+    }
 }
